The metadata tool can only write everything it generates to one place: standard output, or a single file given with -file. A project laid out the usual JDO way, with one .jdo file per persistent class next to its package path, has to run the tool once per class or split the combined output by hand. The command line should accept -directory (-d) and then write each class's metadata to its own .jdo file under that directory. Existing metadata in those files should be kept, just as -file keeps it. The current -file and stdout behaviour, and the programmatic entry points, must stay the same.

Today main picks between two sinks. If -file is absent, the default "stdout" turns into a PrintWriter on System.out. Otherwise the name is resolved through Configurations.getFile and handed to the File overload of run. Both public overloads end in the private run, which builds a ClassMetaData for every class named by the arguments, puts them all in one LinkedList, adds them to one JDOMetaDataSerializer and serializes once. The single output target is built into that shape: one collection, one serializer, one file or writer.

That is awkward for a common layout. Per-class metadata lives in a file such as com/xyz/Foo.jdo, so today a user who wants those files must call the tool once per class with a different -file each time. The alternative is to take the combined document and cut it apart. The tool already has everything needed to do this itself. It knows each generated class, it knows how to read an existing file and keep its contents, and it knows how to write a serializer to a file.

I want a -directory/-d option that sends each class to its own file under the given directory. A class com.xyz.Foo goes to dir/com/xyz/Foo.jdo, built by replacing dots in the class name with the platform separator and adding ".jdo". Nested classes are cut at the first '$', so com.xyz.Foo$Bar shares com/xyz/Foo.jdo with its enclosing class instead of getting a separate Foo$Bar.jdo file. That file-naming rule lives in one small private helper so it is stated once.

The bigger structural change is in the private run. Rather than write a second generation loop for directory mode, I pass the directory in as one more parameter. Each generated ClassMetaData then goes either into the flat metas list, as now, or into a map from target File to its own LinkedList. I use a TreeMap keyed by File. File is Comparable, so classes that resolve to the same file are grouped, and the files are written in a stable path order. The FCO conversion of object-typed fields runs on the meta object after this step in both modes, so it is unchanged.

The existing file handling moves into two private helpers. One reads existing metadata. It is the body the File overload has today: check exists, log "tool-found-meta", build a JDOMetaDataRepositoryImpl with the loader, parse, and on failure only log "tool-cant-parse". The other serializes: existing repository first, then the new metadata, then to the file or to the writer. The File overload keeps its order of operations. It still returns false on empty args before touching the file, then reads the file, then calls the private run with a null writer. In directory mode the private run calls the same two helpers once per grouped file. So every per-class file gets the same merge behaviour as -file, and the existing metadata is still placed before the new classes.

I considered reusing the public File overload in a loop over classes from main, which would leave the private run untouched. But main only has raw arguments, and one argument can expand into several classes through ClassArgParser, for example a .java file or a metadata file. Grouping by target file has to happen after that expansion, and that happens in the private run. A loop in main would also build a fresh ClassArgParser and generator for every argument. Doing it inside the private run also keeps the capability check on the directory path exactly where it already is, before any argument handling, with no second copy.

Before writing, each target file's parent directories are created with mkdirs. A directory like dir/com/xyz usually will not exist on a first run. I do not check the return value separately. If the directory cannot be created, the file serialization that follows fails with its own IOException, and that gives a clearer error than a made-up message. I also avoid new localizer keys, because the message bundle would have to change with them.

The public entry point for directory mode is a new static method next to the two existing run overloads. It cannot be another run(conf, String[], boolean, File, ClassLoader), because that signature already means "single file". The Ant task calls run with either a file or a writer, and the tests call the writer overload with empty arguments and expect false. Both of those signatures keep their behaviour. The writer overload only passes an extra null for the directory.

In main, -directory is read right after -file. Giving both an explicit -file and -directory is contradictory, so in that case the usage text goes to standard error and the tool returns, as it does for other misuse. Because "stdout" is also the default for -file, passing -f stdout together with -d cannot be told apart from leaving -f out. Directory mode then wins, which fits what the user asked for. The PrintWriter on System.out is only built when no directory was given. The dispatch checks the directory first, then the writer, then the file. The "A false result means no class arguments remained" comment stays true because the directory path also returns false on empty args.

Here is a concrete example: the arguments com.xyz.Foo and com.xyz.Foo$Bar with "-d meta". Today the -d token is not a recognised option. It stays in opts, probably unused by the configuration, and both classes' metadata goes to standard output as one document. After the change, both classes resolve to meta/com/xyz/Foo.jdo. The map holds one entry with two metadata objects. meta/com/xyz is created if needed. If Foo.jdo already exists it is parsed and its contents are written first, followed by Foo and Foo$Bar.

A second case is com.xyz.Foo and com.abc.Baz with "-d meta". That gives two map entries, meta/com/abc/Baz.jdo and meta/com/xyz/Foo.jdo, written in that order because the TreeMap sorts them. Each is merged only with its own existing contents. An empty class list with -d still returns false and writes nothing. Since no map entries exist, no directories are created.

One thing stays as it is. If a class being generated already appears in the existing file, the file gets both the old and the new entry, just as -file does today. Changing that would be a different decision about merge semantics, and directory mode should match -file exactly. Regenerating the same class twice in one call likewise gives two entries, as it does now.

The javadoc for main has to describe the new row. The -file description also has to stop claiming that leaving it out always means standard output. The serializer comment that tied "exactly one of file and out" to the chosen public overload now lives in a helper that is called per file, so I reword it to state only the invariant.

Tests should cover several things. A directory run with two classes in different packages creates both files under the expected package paths. A nested class lands in its outer class's file. A pre-existing per-class file keeps its old entries. An empty argument array returns false and creates nothing. The existing writer and file cases should keep their current results.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kodo.conf.JDOConfiguration;
 import kodo.conf.JDOConfigurationImpl;
@@ -44,8 +46,17 @@
      * <tr>
      * <th valign="top" align="left">file/-f</th>
      * <td valign="top">The file to save the generated metadata to. Existing
-     * metadata in the file is read and kept. If this option is not set,
-     * then the data is written to the standard output.</td>
+     * metadata in the file is read and kept. If neither this option nor
+     * -directory is set, then the data is written to the standard
+     * output.</td>
+     * </tr>
+     * <tr>
+     * <th valign="top" align="left">directory/-d</th>
+     * <td valign="top">A directory to write one metadata file per class to,
+     * following the package structure, e.g. <code>com/xyz/Foo.jdo</code>.
+     * Nested classes share the file of their outermost enclosing class.
+     * Existing metadata in each file is read and kept. Cannot be combined
+     * with -file.</td>
      * </tr>
      * <tr>
      * <th valign="top" align="left">verbose/-v</th>
@@ -71,10 +82,18 @@
         // find file option; if not present, assume that we print to stdout
         String fileName = opts.removeProperty("file", "f", "stdout");
         
+        // find directory option; if present, each class is written to its
+        // own metadata file beneath that directory instead
+        String dirName = opts.removeProperty("directory", "d", null);
+        if (dirName != null && !"stdout".equals(fileName)) {
+            System.err.println(_loc.get("tool-usage"));
+            return;
+        }
+
         Writer w = null;
         // The literal "stdout" doubles as the default, so a file actually named "stdout" cannot be
         // targeted with this option.
-        if ("stdout".equals(fileName)) {
+        if (dirName == null && "stdout".equals(fileName)) {
             w = new PrintWriter(System.out);
             // Clearing the name routes execution to the Writer overload below rather than
             // resolving a file.
@@ -88,7 +107,10 @@
                 (JDOMetaDataTool.class, null);
 
             boolean run = false;
-            if (w != null)
+            if (dirName != null)
+                run = runDirectory(conf, args, verbose, new File(dirName),
+                    loader);
+            else if (w != null)
                 run = run(conf, args, verbose, w, loader);
             else {
                 // The file is resolved through the configured class loader, so the name may refer
@@ -114,26 +136,10 @@
             return false;
 
         // read in existing metadata, if it exists
-        JDOMetaDataRepository repos = null;
-        // An existing file is parsed first so its metadata is merged with, and kept alongside, the
-        // newly generated metadata.
-        if (file.exists()) {
-            Log log = conf.getLog("kodo.Tool");
-            log.info(_loc.get("tool-found-meta", file));
-
-            repos = new JDOMetaDataRepositoryImpl(conf);
-            repos.getParser().setClassLoader(loader);
-            // A file that fails to parse is only logged; generation continues with whatever the
-            // repository already holds.
-            try {
-                repos.getParser().parse(file);
-            } catch (Exception e) {
-                log.warn(_loc.get("tool-cant-parse", file, e));
-            }
-        }
+        JDOMetaDataRepository repos = readExisting(conf, file, loader);
 
         // Passing a null writer here is what makes the private run serialize to the file.
-        return run(conf, args, verbose, file, null, repos, loader);
+        return run(conf, args, verbose, file, null, repos, null, loader);
     }
 
     /**
@@ -141,12 +147,25 @@
      */
     public static boolean run(JDOConfiguration conf, String[] args,
         boolean verbose, Writer out, ClassLoader loader) throws IOException {
-        return run(conf, args, verbose, null, out, null, loader);
+        return run(conf, args, verbose, null, out, null, null, loader);
+    }
+
+    /**
+     * Generate metadata for the classes described in the given args,
+     * writing the metadata of each class to its own file beneath the given
+     * directory. The file for class <code>com.xyz.Foo</code> is
+     * <code>com/xyz/Foo.jdo</code>; nested classes share the file of their
+     * outermost enclosing class. Metadata already present in these files
+     * is read and kept.
+     */
+    public static boolean runDirectory(JDOConfiguration conf, String[] args,
+        boolean verbose, File dir, ClassLoader loader) throws IOException {
+        return run(conf, args, verbose, null, null, null, dir, loader);
     }
 
     private static boolean run(JDOConfiguration conf, String[] args,
         boolean verbose, File file, Writer out, JDOMetaDataRepository repos,
-        ClassLoader loader) throws IOException {
+        File dir, ClassLoader loader) throws IOException {
         // The license check runs before the empty-argument check, so a missing capability fails
         // even on an empty argument list.
         conf.getLicense().assertCapabilities(512);
@@ -159,6 +178,8 @@
         cap.setEntityResolver(new JDOEntityResolver());
         JDOMetaDataGenerator gen = new JDOMetaDataGenerator(conf);
         Collection metas = new LinkedList();
+        // in directory mode the new metadata is grouped by its target file
+        Map byFile = new TreeMap();
         Log log = conf.getLog("kodo.Tool");
         for (int i = 0; i < args.length; i++) {
             // One argument may name several classes, so each is expanded and processed in turn.
@@ -166,7 +187,17 @@
             for (int j = 0; j < classes.length; j++) {
                 log.info(_loc.get("tool-running", classes[j]));
                 ClassMetaData meta = gen.generateMetaData(classes[j]);
-                metas.add(meta);
+                if (dir == null)
+                    metas.add(meta);
+                else {
+                    File target = getMetaDataFile(dir, classes[j]);
+                    Collection group = (Collection) byFile.get(target);
+                    if (group == null) {
+                        group = new LinkedList();
+                        byFile.put(target, group);
+                    }
+                    group.add(meta);
+                }
 
                 // convert object metadata into FCO metadata
                 FieldMetaData[] fmds = meta.getDeclaredFields();
@@ -180,6 +211,63 @@
 
         // dump metadata to writer or file
         log.info(_loc.get("tool-write-meta"));
+        if (dir == null) {
+            serialize(conf, verbose, file, out, repos, metas);
+            return true;
+        }
+
+        // in directory mode each target file is merged with its own existing
+        // metadata and written separately
+        Iterator itr = byFile.entrySet().iterator();
+        Map.Entry entry;
+        File target;
+        File parent;
+        while (itr.hasNext()) {
+            entry = (Map.Entry) itr.next();
+            target = (File) entry.getKey();
+            parent = target.getParentFile();
+            if (parent != null)
+                parent.mkdirs();
+            serialize(conf, verbose, target, null,
+                readExisting(conf, target, loader),
+                (Collection) entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Read the metadata already present in the given file, or return null
+     * if the file does not exist.
+     */
+    private static JDOMetaDataRepository readExisting(JDOConfiguration conf,
+        File file, ClassLoader loader) throws IOException {
+        // An existing file is parsed first so its metadata is merged with, and kept alongside, the
+        // newly generated metadata.
+        if (!file.exists())
+            return null;
+
+        Log log = conf.getLog("kodo.Tool");
+        log.info(_loc.get("tool-found-meta", file));
+
+        JDOMetaDataRepository repos = new JDOMetaDataRepositoryImpl(conf);
+        repos.getParser().setClassLoader(loader);
+        // A file that fails to parse is only logged; generation continues with whatever the
+        // repository already holds.
+        try {
+            repos.getParser().parse(file);
+        } catch (Exception e) {
+            log.warn(_loc.get("tool-cant-parse", file, e));
+        }
+        return repos;
+    }
+
+    /**
+     * Serialize the existing metadata, if any, followed by the given new
+     * metadata to the file, or to the writer if the file is null.
+     */
+    private static void serialize(JDOConfiguration conf, boolean verbose,
+        File file, Writer out, JDOMetaDataRepository repos, Collection metas)
+        throws IOException {
         JDOMetaDataSerializer ser = new JDOMetaDataSerializer(conf);
         ser.setVerbose(verbose);
         // Existing metadata is added before the new metadata, so the new classes follow the
@@ -190,9 +278,21 @@
         while (itr.hasNext())
             ser.addMetaData((ClassMetaData) itr.next());
 
-        // Exactly one of file and out is non-null, depending on which public overload was called.
+        // Exactly one of file and out is non-null.
         if (file == null) ser.serialize(out, true);
         else ser.serialize(file, false, true);
-        return true;
+    }
+
+    /**
+     * Return the metadata file for the given class beneath the given
+     * directory. Nested classes map to the file of their outermost
+     * enclosing class.
+     */
+    private static File getMetaDataFile(File dir, Class cls) {
+        String name = cls.getName();
+        int idx = name.indexOf('$');
+        if (idx != -1)
+            name = name.substring(0, idx);
+        return new File(dir, name.replace('.', File.separatorChar) + ".jdo");
     }
 }
